The array-backed immutable map can only be built by rejecting any key that appears twice. A builder that wants later entries to override earlier ones, as with repeated `put` calls, has no way to do that. It would have to deduplicate the flat array itself, and it cannot safely rewrite that array while it still writes into it. The map should offer, alongside today's strict behaviour, a mode where the last value for a key wins.

Today `create` wraps the caller's flat array and its pair count directly in a new map. It then runs a quadratic check: for every pair from index 1 on, it compares that key with all earlier keys via `key.equals(...)`. On the first match it throws an `IllegalArgumentException` that names the later value first and the earlier one second. That strictness is the only policy available. The class comment says the map may share the builder's array and never reads past the first `size` pairs. Because of that sharing, a caller cannot rewrite the array in place to drop duplicates before handing it over. Doing so would corrupt whatever the builder keeps writing there.

I want an overload of `create` that takes a flag. When the flag is set, behaviour is exactly today's. When it is clear, a repeated key keeps the position of its first occurrence and takes the last value given for it. The existing two-argument `create` becomes a delegate passing `true`, so the builder's present call compiles and behaves as before. I keep the dedup inside `create` rather than in the builder because the duplicate scan already lives here. Merging into that same scan means the key comparisons still happen once per pair against the kept keys.

The loop keeps a `kept` array and a `keptSize` count. As long as no duplicate is merged, `kept` is the caller's own array and `keptSize` equals the loop index. That means the comparisons and the exception text are identical to today's: `key.equals(kept[2 * j])` with the current key on the left, and the earlier value read from slot `2 * j + 1`. The first time a duplicate must be merged, I copy the array to length `2 * size` with `Arrays.copyOf`, which needs a new import. From then on, new keys are compacted into the copy at `2 * keptSize`. This way the caller's array is never written, and strict callers pay for no copy at all. Slots past `keptSize` in the copy may hold stale pairs, but the class already promises never to read past its pair count.

Edge cases stay as they were. With `size` 0 or 1 no comparison runs, so a lone null key at index 0 is still accepted just as the old loop, which started at 1, accepted it. A null key later on still fails inside `equals`. A test should pin down a few things. Strict mode must still throw with the same message. Lenient mode must keep first-occurrence order with the last value. The input array must come back untouched after a lenient build, and the map's `size()` must count distinct keys.

Take pairs a=1, b=2, a=3 with `size` 3. Today, and with the flag set, this throws "Multiple entries with same key: a=3 and a=1". With the flag clear, the result has size 2 and iterates a=3, b=2. The original array still reads a, 1, b, 2, a, 3.

@@ -1,6 +1,7 @@
 package app.immutable;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,17 +23,42 @@
      * Builds the map from the first size pairs. A key given twice is rejected.
      */
     static <K, V> ArrayImmutableMap<K, V> create(int size, Object[] alternatingKeysAndValues) {
-        ArrayImmutableMap<K, V> map = new ArrayImmutableMap<K, V>(alternatingKeysAndValues, size);
-        for (int i = 1; i < size; ++i) {
+        return create(size, alternatingKeysAndValues, true);
+    }
+
+    /**
+     * Builds the map from the first size pairs. A key given twice is rejected if throwIfDuplicateKeys
+     * is set; otherwise the last value given for it wins and the key keeps the position of its first
+     * occurrence. The given array is never written.
+     */
+    static <K, V> ArrayImmutableMap<K, V> create(int size, Object[] alternatingKeysAndValues, boolean throwIfDuplicateKeys) {
+        Object[] kept = alternatingKeysAndValues;
+        int keptSize = 0;
+        for (int i = 0; i < size; ++i) {
             Object key = alternatingKeysAndValues[2 * i];
-            for (int j = 0; j < i; ++j) {
-                if (key.equals(alternatingKeysAndValues[2 * j])) {
+            Object value = alternatingKeysAndValues[2 * i + 1];
+            int j = 0;
+            while (j < keptSize && !key.equals(kept[2 * j])) {
+                ++j;
+            }
+            if (j < keptSize) {
+                if (throwIfDuplicateKeys) {
                     throw new IllegalArgumentException("Multiple entries with same key: " + key + "="
-                            + alternatingKeysAndValues[2 * i + 1] + " and " + key + "=" + alternatingKeysAndValues[2 * j + 1]);
+                            + value + " and " + key + "=" + kept[2 * j + 1]);
                 }
+                if (kept == alternatingKeysAndValues) {
+                    kept = Arrays.copyOf(alternatingKeysAndValues, 2 * size);
+                }
+                kept[2 * j + 1] = value;
+            } else {
+                if (kept != alternatingKeysAndValues) {
+                    kept[2 * keptSize] = key;
+                    kept[2 * keptSize + 1] = value;
+                }
+                ++keptSize;
             }
         }
-        return map;
+        return new ArrayImmutableMap<K, V>(kept, keptSize);
     }
 
     @Override
